The points transaction details dialog prints every field the server sends, so a field without a value leaves a dangling label and one without a label starts with a stray colon. Show only fields that have a value, without the colon when unlabelled, and open no dialog when nothing remains.

In showTransaction, the fields of the fetched detail are sorted by sort and each one becomes a line of the form label, colon, value. Both parts go through orEmpty(), so a missing part turns into an empty string while the colon is always printed. The dialog opens whatever the resulting text is, even when detail.fields is null or empty and the text is therefore empty.

Take three fields in sort order: label "Date" with value "5 May", label "Order" with a null value, and a null label with value "Thank you". The present lines give "Date: 5 May", then "Order: " with nothing after it, then ": Thank you". With the new lines the dialog reads "Date: 5 May" and then "Thank you". A transaction whose only field is "Order" with a null value opens a dialog saying "Order: " today, and opens none afterwards.

I put the choice for a single field into a small private function, detailLine, which returns null when there is no line to show, and let mapNotNull drop those. Filtering the fields first would handle the missing values, but the missing label would still need its own branch inside the string template, so one function with three cases is easier to read. I test with isNullOrBlank rather than only for null, because a value of spaces looks just as empty on screen. A value such as "0" is not blank and stays. The server's order is kept, since sorting still happens before the lines are built.

Opening no dialog means that a tap on such a transaction has no visible result, which I prefer to an empty box. A test should pin down a complete field, a field with a blank value, a field with a blank label, the order by sort, and that showMessage is not called when no field has a value. PlusPointsHistoryActivity needs no change for this, because the signature of showTransaction stays as it is.

@@ -70,15 +70,28 @@
         }
     }
 
-    /** Shows the details of the transaction at [position] (its fields in their order) in a dialog. */
+    /**
+     * The details dialog's line for a field: its label and value, the value alone if the field has no label, or null
+     * if it has no value.
+     */
+    private fun detailLine(label: String?, value: String?): String? = when {
+        value.isNullOrBlank() -> null
+        label.isNullOrBlank() -> value
+        else -> "$label: $value"
+    }
+
+    /**
+     * Shows the details of the transaction at [position] (its fields that have a value, in their order) in a dialog;
+     * shows none if no field has a value.
+     */
     fun showTransaction(position: Int) {
         val id = transactions.value?.getOrNull(position)?.transactionId ?: return
         fetch<CommonFiledListModel> {
             source = { PlusApi.pointsTransaction(id) }
             onSuccess = { detail ->
-                val text = detail.fields.orEmpty().sortedBy { it.sort }
-                    .joinToString("\n") { "${it.fieldLabel.orEmpty()}: ${it.fieldValue.orEmpty()}" }
-                showMessage(text, null, MessageEventStyleType.DIALOG)
+                val lines = detail.fields.orEmpty().sortedBy { it.sort }
+                    .mapNotNull { detailLine(it.fieldLabel, it.fieldValue) }
+                if (lines.isNotEmpty()) showMessage(lines.joinToString("\n"), null, MessageEventStyleType.DIALOG)
             }
         }
     }
